Tapping a playlist closes the dialog before we know whether the item is already in it. If that check fails, the user gets a generic error with the list already gone and has to reopen the dialog. Keep the dialog open, showing it is busy, until the check answers, and leave it open on failure so another tap can retry. Closing it mid-check should abandon the selection.

In onItemClick the call to model.existsInPlaylist is asynchronous, yet view.dismiss() runs straight after it, as the comment there says. All three outcomes therefore normally reach a dialog that is already closed. For the alert or the add that is tolerable, because the user's choice has been taken. For a failed check it is not: showGenericError appears, nothing has been added, and the list the user would tap again is gone.

The cause is only where the dismissal sits, so I move it into the outcomes. When the item already exists, the alert is shown and then the dialog is dismissed. When it does not, addToPlaylist does its own dismissal, so I add no second one. When the check fails, nothing dismisses. I could instead reopen the dialog after an error, but that would lose the scroll position and load the playlists again just to restore what was on screen a moment before.

Keeping the dialog open creates states that could not last before. The user can tap a second playlist while the first check is pending, which could add the item to both, so a checkingPlaylist field makes onItemClick ignore further taps until the answer arrives. The wait also needs to be visible, and view.showLoading already exists for that. The user can now also close the dialog mid-check, and adding the item after that would be surprising. The empty onDestroy is the natural hook, since it should cover every way of closing: it clears the field, and a late answer finding it cleared does nothing. The fragment creates this presenter with itself as the view and probably forwards its own onDestroy, but that still has to be checked. If it does not, a late answer still acts on the tap, much as it does today.

Take a playlist with id 7. If the check fails, the present lines dismiss and then show the error over whatever is behind the dialog. The new lines show the loading indicator, clear it, show the error and keep the list, and a second tap on 7 starts a fresh check. If the check answers true, the present order is dismiss, then alert for "7"; the new order is loading on, loading off, alert for "7", dismiss. The id passed on and the choice between alert and add stay as they are.

Tests with a mocked view and model should hold back the callbacks and assert that dismiss is not called before an answer, that a failure shows the error without dismissing, and that a tap after a failure reaches the model again. They should also pin that a second tap during a check makes no second existsInPlaylist call, and that an answer arriving after onDestroy touches neither the view nor the playlist. One shared helper, finishCheck, ends the check for both callbacks, so neither can forget to clear the indicator or the field.

@@ -16,6 +16,7 @@
 
   private final AddToPlaylistDialogMVP.View view;
   private final AddToPlaylistDialogMVP.Model model;
+  private boolean checkingPlaylist;
 
   public AddToPlaylistDialogPresenter(
       AddToPlaylistDialogMVP.View view, AddToPlaylistDialogMVP.Model model) {
@@ -24,7 +25,10 @@
   }
 
   @Override
-  public void onDestroy() {}
+  public void onDestroy() {
+    // Closing the dialog abandons a pending check: its answer is ignored.
+    checkingPlaylist = false;
+  }
 
   private void addToPlaylist(String id) {
     model.addToPlaylist(
@@ -77,20 +81,40 @@
 
   @Override
   public void onItemClick(PlaylistVO item, List<PlaylistVO> items, int position) {
+    if (checkingPlaylist) {
+      return;
+    }
+    checkingPlaylist = true;
+    view.showLoading(true);
     model.existsInPlaylist(
         String.valueOf(item.getId()),
         exists -> {
+          if (!finishCheck()) {
+            return;
+          }
           if (exists) {
             showAlreadyExistsAlert(String.valueOf(item.getId()));
+            view.dismiss();
           } else {
+            // addToPlaylist dismisses the dialog itself.
             addToPlaylist(String.valueOf(item.getId()));
           }
         },
         throwable -> {
-          this.view.showGenericError();
+          // The dialog stays open after a failed check so that the user can tap again.
+          if (finishCheck()) {
+            this.view.showGenericError();
+          }
         });
+  }
 
-    // Dismissal happens at once, before the existence check answers.
-    view.dismiss();
+  /** Ends the pending check; returns false if the dialog was closed before the answer came. */
+  private boolean finishCheck() {
+    if (!checkingPlaylist) {
+      return false;
+    }
+    checkingPlaylist = false;
+    view.showLoading(false);
+    return true;
   }
 }
